The image pager cannot really be refreshed. When the list of picture addresses changes and the pager is notified, pages it has already built keep the image they first loaded, because the adapter never says a page is out of date. A goods screen that reloads its pictures can therefore show old images next to the new count. Tapping such a stale page opens the photo viewer on the new list, at a picture the user did not tap. Pages should be rebuilt when their picture changes, and callers need an easy way to swap in a new list.

Today the adapter returns the freshly added image view from instantiateItem and uses it directly as the page key. isViewFromObject compares by identity, and destroyItem casts the object back to a View and removes it. Nothing overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. The comment in getCount says notifyDataSetChanged is needed after uri changes, but notifying only updates the count. Every page the pager already holds stays as it was, with the image Glide loaded into it at creation.

Here is what that means in practice. Say uri holds "a", "b", "c" and the pager has built all three pages. A screen then puts "x" and "b" into the list and calls notifyDataSetChanged. Page 0 still shows "a", because the pager is told it is unchanged. Its click listener captured position 0 and reads the uri field only when clicked. So a tap sends position 0 with the list "x", "b", and PhotoInfoActivity opens on "x" while the user was looking at "a". The count says two, but the pager never learns that the page it holds for index 0 no longer matches the data.

The underlying gap is that a page carries no memory of what it was built from. To say whether a page is still current, the adapter needs to know which position and which address the page was loaded for. Then it can compare that against the list as it is now.

One way would be to stash that information on the view with setTag. I would rather not, because Glide uses the target view's tag for its own bookkeeping. Depending on the Glide version, a plain setTag on a view Glide is loading into clashes with that or even throws. Keeping a side map from view to data would also work, but it would have to be cleaned up in destroyItem and could leak if it got out of step. The pager already lets the key object be anything, so the cleanest route is to return a small private holder instead of the bare view. It keeps the added view, the position and the address. isViewFromObject then matches against the wrapped view, and destroyItem removes the wrapped view. The header comment and the comments in those two methods say the page view itself is the key, so they need to change to describe the wrapper.

With that holder in place, getItemPosition can answer honestly. If the stored position is still inside the list and the list holds the same address there, the page keeps its slot with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that index. I compare the addresses with TextUtils.equals, which needs a new import, so that a null entry in the list does not throw during the comparison. I deliberately do not search the list for the address to report a new index. Addresses can repeat, and an index found that way would disagree with the position the click listener captured. Rebuilding is cheap here, since it is just a Glide load into a new view.

Callers already reach into the public uri field. PhotoInfoActivity passes its own list to the constructor, and the goods screens keep the adapter in a field. That all keeps working, because the field, the constructor and from stay the same. For a screen that has a whole new list, I add a public method that assigns the list and calls notifyDataSetChanged in one step. Then nobody has to remember the second call. In-place edits to the existing list followed by notifyDataSetChanged also benefit, because getItemPosition always reads the current uri. The getCount comment gets updated to say this.

Running the earlier example under the new code: page 0 was built for position 0 with "a", and the list now has "x" there, so it reports POSITION_NONE and is rebuilt showing "x". Its new click listener captures 0, and a tap opens "x", which is what the user sees. Page 1 was built for "b" and the list still has "b" at index 1, so it is kept without reloading. Page 2 was built for position 2, which is not less than the new size of 2, so it reports POSITION_NONE and the pager drops it. A second case: if the list is refreshed with exactly the same contents, every page reports POSITION_UNCHANGED and nothing flickers or reloads.

Both branches of instantiateItem need the change, the plain clickable page for from equal to 1 and the ZZoomImageView page otherwise. Each keeps its scale type, its layout parameters and, in the first branch, its click behaviour. Only the returned object changes. The captured position in the click listener stays correct, because a page survives a refresh only while its position still maps to the same address.

A test should build the adapter over three addresses, instantiate all pages, and then replace the list with one that changes index 0, keeps index 1 and drops index 2. It should check that getItemPosition gives POSITION_NONE, POSITION_UNCHANGED and POSITION_NONE for those keys. It should check that isViewFromObject matches each returned key only to its own view. Finally, destroyItem should remove the right child from the container.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one image page per string in uri, each loaded through Glide. With from 1,
  * each page is a plain ImageView that opens PhotoInfoActivity at its position when tapped.
- * Otherwise each page is a ZZoomImageView with no click action. The page view itself serves as the
- * page key.
+ * Otherwise each page is a ZZoomImageView with no click action. Each page is keyed by a small holder
+ * that remembers its view, position and address, so that after the list changes only pages whose
+ * address moved or vanished are rebuilt.
  */
 package com.soltelor.looking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,21 +38,41 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size. After uri changes, notifyDataSetChanged is needed
-        // for the pager to see the new count.
+        // The page count follows the list size. After uri changes in place, notifyDataSetChanged
+        // lets the pager see the new count and rebuild stale pages; setUri does both for a new list.
         return uri.size();
+    }
+
+    /**
+     * Replaces the shown images with the given list and refreshes the pager. Pages whose address
+     * is unchanged at their position are kept; all others are rebuilt.
+     */
+    public void setUri(ArrayList<String> uri) {
+        this.uri = uri;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Comparing by identity works because instantiateItem returns the very view it added.
-        return view == o;
+        // instantiateItem returns a Page wrapping the very view it added, so match by identity.
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its slot only while the list still holds the same address at the position
+        // it was built for. Anything else is dropped so instantiateItem loads the current image.
+        Page page = (Page) object;
+        if (page.position < uri.size() && TextUtils.equals(page.url, uri.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -72,17 +94,31 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            return new Page(imageView, position, uri.get(position));
         } else {
             ImageView imageView = new ZZoomImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(uri.get(position)).into(imageView);
             // Zoom pages wrap their height instead of filling the container.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return imageView;
+            return new Page(imageView, position, uri.get(position));
         }
 
     }
 
+    /**
+     * Key handed to the pager for one page: the view that was added, plus the position and address
+     * it was loaded for, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String url;
 
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
